The home-screen tests reach into MainActivity in the same long-winded ways over and over. Finding the home list, looking up HomeFragment in the centre frame and opening its private mList or soundPool by reflection are each spelled out inline in several tests. The reflected list also needs an unchecked cast that silences warnings for the whole first test. When a view id or the fragment's container changes, every copy has to be found and changed together. I want each of these lookups written once and the tests to read as what they check. Every assertion and its meaning must stay exactly as it is.

Several tests in this class repeat the same ways of getting at MainActivity's home page. The home ListView is fetched with a cast of activity.findViewById(R.id.fragment_conter_list) in the first test, at the end of the renewal test and in the header test. HomeFragment is looked up with a cast of activity.getSupportFragmentManager().findFragmentById(R.id.center_frame) in both the first test and the pull-to-refresh test. Each of those two tests then reflects on a private field its own way. The first calls getDeclaredField("mList") and setAccessible and reads it twice through an unchecked cast. The pull test does the same for "soundPool".

None of these copies is wrong. Still, they make each test longer than what it checks. The unchecked cast on mList forces a @SuppressWarnings("unchecked") on the whole first test method, which is broad: any later unchecked cast in that long test would pass without a warning. The reflection details also crowd out the assertions around them. In the pull test, three of the five lines around the sound check are only there to reach the field.

I want one place for each lookup, as small private helpers next to the existing banners(), showingAd() and text() helpers. homeList() returns the home ListView of the latest activity. home() returns the HomeFragment in the centre frame. homeField(name) reads a private HomeFragment field by reflection from home(). homeRows() wraps homeField("mList") with the unchecked cast, and the @SuppressWarnings sits on that one helper. The file already has this pattern: banners() hides the cast chain that reaches the slideshow pager, and this work just extends that style.

Another option is to cache the fragment and the reflected Field objects in instance fields set by start(). I prefer plain helpers that look things up each time they are called. start() can run more than once in a test, as the launch-ad test shows, and the activity field always holds the latest start(). A cached fragment would quietly point at an old activity, while a helper that reads activity every time cannot. Reflection cost is no concern in a test.

Timing matters, so I checked that reading at call time keeps the old behaviour. Today the first test reads rows.get(home) inside the category loop and again when it builds the "few" answer. homeRows() also reads the field at each call, so the values are the same. For i = 0 the loop still takes the first category row's goods and expects the 更多 button to start EnjoyActivity with category "1". Later, after home.onReceiveData(new HomeCategoryResponse()) has been rejected with the busy toast, homeRows().get(0) still returns the first row of the original answer. That is because the rejected answer leaves mList alone, which the still-6 assertion right before it pins down. Feeding that row back in one answer with one topic still gives 1 header + 1 row + 1 footer = 3, as now.

The fragment local in the first test stays as HomeFragment home = home(), because onReceiveData is called on it twice. Java keeps local variable names and method names apart, so the name can stay home without a clash, and the lines that call home.onReceiveData need no change. The EnjoyActivity built inside the loop does not touch the activity field, so home() and homeList() still point at MainActivity there.

In the pull test, the sound check becomes a single line that casts homeField("soundPool") to SoundPool and asks the shadow whether R.raw.pull_newdate was played. The existing comment about soundPool being private and the shadow recording the played resource is still accurate, so it stays. The log count of interface 31 and the header text pattern come before and after this and are not affected.

The renewal test's final check becomes assertEquals(6, homeList().getCount()), which is the same count on the same list. The header test's conter_to_top part takes its list from homeList() and keeps setSelection(4), the idle calls and both position assertions unchanged. Field stays imported because homeField uses it. The class comment saying that mList and soundPool are read by reflection is still true, so nothing there needs rewording.

The things I am careful not to change are the assertions themselves. The row count of 4 + 2, the category extras "1", "2", "3", "5", the busy toast text, the count of 3 for the small answer, the sound resource and the final count of 6 all keep their values. Every check still runs in the same order against the same objects. No new behaviour is asserted and none is dropped. This is a test-only restructuring, and the suite should pass exactly as it does now.

What would catch a mistake here is the first test itself. If homeRows() read the wrong field or the wrong fragment, the category loop would fail on goods.get(0).category_id or on the ids check. If home() returned null, onReceiveData would throw. The pull test guards homeField("soundPool") in the same way, because a wrong lookup fails the cast or the wasResourcePlayed check. So the existing assertions already exercise every helper, and no extra case is needed to cover them.

@@ -102,10 +102,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void startShowsTheHomePageWhoseGoodsOpenTheirDetail() throws Exception {
 		start();
-		ListView list = (ListView) activity.findViewById(R.id.fragment_conter_list);
+		ListView list = homeList();
 		assertEquals(4 + 2, list.getCount()); // four categories between header and footer
 		// The slideshow pager's adapter holds the three banners of the answer.
 		assertEquals(3, banners().getAdapter().getCount());
@@ -125,15 +124,12 @@
 		Intent detail = assertStarts(null, GoodsDetailActivity.class, null);
 		assertEquals("碎花连衣裙 夏季新款", ((HomeModel) detail.getSerializableExtra("goodsDetail")).title);
 		// each row's 更多 opens its own category's goods
-		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.center_frame);
-		// mList is private in HomeFragment, so reflection reads the rows the home answer produced.
-		Field rows = HomeFragment.class.getDeclaredField("mList");
-		rows.setAccessible(true);
+		HomeFragment home = home();
 		// The category extras expected from the four rows' 更多 buttons, in row order; 4 is missing,
 		// so the extra is not simply the row index plus one.
 		String[] categories = { "1", "2", "3", "5" };
 		for (int i = 0; i < categories.length; i++) {
-			List<HomeModel> goods = ((List<HomeCategoryModel>) rows.get(home)).get(i).list;
+			List<HomeModel> goods = homeRows().get(i).list;
 			// getView(i + 1) builds a fresh row past the header, so rows below the screen can be
 			// clicked too.
 			list.getAdapter().getView(i + 1, null, list).findViewById(R.id.ivMore).performClick();
@@ -166,7 +162,7 @@
 		// 3.
 		few.banner = new ArrayList<HomeBannerModel>();
 		few.topic = Arrays.asList(new HomeTopicModel());
-		few.list = Arrays.asList(((List<HomeCategoryModel>) rows.get(home)).get(0));
+		few.list = Arrays.asList(homeRows().get(0));
 		home.onReceiveData(few);
 		assertEquals(3, list.getCount());
 	}
@@ -226,7 +222,7 @@
 		// backend serves.
 		assertTrue(new String(Files.readAllBytes(new File(activity.getCacheDir(), "update.apk").toPath()), "UTF-8")
 				.contains("licence stand-in"));
-		assertEquals(6, ((ListView) activity.findViewById(R.id.fragment_conter_list)).getCount()); // the app goes on
+		assertEquals(6, homeList().getCount()); // the app goes on
 	}
 
 	@Test
@@ -243,11 +239,8 @@
 			calls += "31".equals(item.msg) ? 1 : 0;
 		}
 		assertEquals(2, calls); // the start, then the pull
-		Field sound = HomeFragment.class.getDeclaredField("soundPool");
-		sound.setAccessible(true);
-		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.center_frame);
 		// soundPool is private; the shadow records which raw resource was played.
-		assertTrue(shadowOf((SoundPool) sound.get(home)).wasResourcePlayed(R.raw.pull_newdate));
+		assertTrue(shadowOf((SoundPool) homeField("soundPool")).wasResourcePlayed(R.raw.pull_newdate));
 		// The header text holds the last refresh time as HH:mm:ss after 今天 and two spaces.
 		assertTrue(((TextView) pull.getChildAt(0)).getText().toString()
 				.matches("下拉刷新\n最近更新：今天  \\d\\d:\\d\\d:\\d\\d"));
@@ -304,7 +297,7 @@
 		assertStarts(R.id.center_title_item1, PunchCardActivity.class, null);
 		assertStarts(R.id.imgItem5, InviteActivity.class, null);
 
-		ListView list = (ListView) activity.findViewById(R.id.fragment_conter_list);
+		ListView list = homeList();
 		list.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		// idle() runs the layout, so the first visible position moves past 0 before conter_to_top
@@ -425,6 +418,29 @@
 		return null;
 	}
 
+	/** The home page's goods list in the activity built last. */
+	private ListView homeList() {
+		return (ListView) activity.findViewById(R.id.fragment_conter_list);
+	}
+
+	/** The HomeFragment in the centre frame of the activity built last. */
+	private HomeFragment home() {
+		return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.center_frame);
+	}
+
+	/** Reads one of HomeFragment's private fields, such as mList or soundPool, by reflection. */
+	private Object homeField(String name) throws Exception {
+		Field field = HomeFragment.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(home());
+	}
+
+	/** The category rows the last accepted home answer produced, read from the private mList. */
+	@SuppressWarnings("unchecked")
+	private List<HomeCategoryModel> homeRows() throws Exception {
+		return (List<HomeCategoryModel>) homeField("mList");
+	}
+
 	private ViewPager banners() {
 		// The slideshow view's first child is its ViewPager.
 		return (ViewPager) ((ViewGroup) activity.findViewById(R.id.slideshowView)).getChildAt(0);
